The answer list's click handler spells out the whole call that opens the answer detail page three times. The copies differ only in which answer id they pass: one for check-more rows, one for DATA_LAYER_3 items and one for all other items. The check for a missing data item is also written twice, in two different shapes. Anyone changing what the detail page receives must keep every copy in step, and the real choice between ids is hard to see. Please state the call and the id choice once. Every click must open exactly what it opens today.

The listener ends in NavigationHelper.openAnswerDetail from three spots. Each one passes the context, mQid, mSolvedId, mGameId and mAskUserId from the activity, then an answer id, then false. Only the id varies: the check-more branch passes parent.getParentId(), the DATA_LAYER_3 branch passes the item's getParentId(), and the last branch passes the item's getId(). So there is really one action with one decision in it, and the present layout hides that decision behind three long, nearly identical calls.

The duplication has a practical cost. If the detail page ever needs another argument, or a different one, three places have to change together, and a missed copy would only show up for one kind of row. The missing-data check has the same trouble on a smaller scale: the check-more branch wraps its call in a not-null test, while the other branch returns early when getDataItem() gives null. Both mean that the click does nothing, but I have to read both to be sure of it.

I want a single private method in this listener that takes the data item and a flag saying that the parent must be opened whatever the item's layer is. It returns when the data item is null, then picks getParentId() if the flag is set or the layer is DATA_LAYER_3, and getId() otherwise. The two branches then only say which data item they use. The flag is needed because a check-more row takes its data item from the row above and opens that item's parent without looking at the layer. If I dropped the flag and relied on the layer alone, a check-more row below an item of another layer would open that item's own id instead.

A smaller option is a helper that receives an already chosen id and just fills in the other arguments. That would remove the repeated argument list but leave the layer test and both null checks in the callers. It would also make me write down a type for the id, which these lines never state. Choosing between the two getters inside the argument avoids that, since both values already go into the same argument position today. I also keep this in the listener rather than moving it to NavigationHelper, because the layer rule belongs to how this list reacts to clicks.

Two examples show that the result holds. Take an ordinary row whose data item has layer DATA_LAYER_3, id 7 and parent id 3: the present code enters the layer branch and passes 3, and the new method gets a false flag, finds the layer matches and also passes 3. With the same ids on any other layer, both versions pass 7. Now take a check-more row placed under an item with id 7 and parent id 3 that is not on DATA_LAYER_3: today it passes 3, and with the flag set the new method passes 3 as well.

Some things stay deliberately as they are. The check-more test still compares the type with == against the literal, because switching to equals could change which rows match. The row above is still read with getItem(position - 1) and used without a null check, so a missing row there fails just as it does now. The data item of an ordinary row is fetched once instead of several times, which should make no difference as long as getDataItem() is a plain getter, as it probably is. The remark that the last argument is always false moves to the single remaining call, where it is still true.

AskDetailActivity creates this listener with itself as the only argument and hands it to mMessagePage, and nothing about that needs to change. A test should pin down the id passed for four cases: a check-more row under an item that is not on DATA_LAYER_3, a DATA_LAYER_3 item, an item on another layer, and a row whose data item is null, which must open nothing. The first matters most, since it is the only one that catches a lost or ignored flag.

@@ -36,28 +36,28 @@
                 // parent id to open.
                 if (item.getType() == "answer_type_checkmore") {
                     AnswerItem parentItem = activity.mAdapter.getItem(position - 1);
-                    CSProto$DataItem parent = parentItem.getDataItem();
-                    if (parent != null)
-                        NavigationHelper.openAnswerDetail(activity.getContext(), activity.mQid, activity.mSolvedId,
-                                activity.mGameId, activity.mAskUserId, parent.getParentId(), false);
+                    openAnswer(parentItem.getDataItem(), true);
                 } else {
-                    // Rows without a data item do nothing.
-                    if (item.getDataItem() == null)
-                        return;
-
-                    // DATA_LAYER_3 items open their parent answer through getParentId, and all
-                    // other items open their own id. The last argument is false on every path of
-                    // this listener.
-                    if (item.getDataItem().getLayer() == CSProto$eDataLayer.DATA_LAYER_3)
-                        NavigationHelper.openAnswerDetail(activity.getContext(), activity.mQid, activity.mSolvedId,
-                                activity.mGameId, activity.mAskUserId, item.getDataItem().getParentId(), false);
-                    else
-                        NavigationHelper.openAnswerDetail(activity.getContext(), activity.mQid, activity.mSolvedId,
-                                activity.mGameId, activity.mAskUserId, item.getDataItem().getId(), false);
+                    openAnswer(item.getDataItem(), false);
                 }
 
             }
         }
     }
 
+    // Opens the detail page for a data item, and does nothing when there is no data item.
+    // DATA_LAYER_3 items open their parent answer through getParentId, and all other items open
+    // their own id, unless forceParent asks for the parent whatever the layer is. The last
+    // argument is false on every path of this listener.
+    private void openAnswer(CSProto$DataItem dataItem, boolean forceParent) {
+        if (dataItem == null)
+            return;
+
+        boolean useParentId = forceParent
+                || dataItem.getLayer() == CSProto$eDataLayer.DATA_LAYER_3;
+        NavigationHelper.openAnswerDetail(activity.getContext(), activity.mQid, activity.mSolvedId,
+                activity.mGameId, activity.mAskUserId,
+                useParentId ? dataItem.getParentId() : dataItem.getId(), false);
+    }
+
 }
